The account-level test only covers the standard and professional tiers. The free tier, which most reps start on, is never checked for the level it grants or for the absence of a repeating alarm. I want that tier covered too. Each tier should be checked in the same way so that adding another one later is one line rather than another copied block.

Today `tierGivesAccountLevel` sets the stub server's tier, types the credentials with `logInAs`, and then asserts two things: the rep's auth level, and the next scheduled alarm. For "standard" it expects `TMApplication.REOLITE` and no alarm. For "professional" it expects `TMApplication.REOPRO` and an alarm repeating at `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Between the two logins it calls `app.logout()`. The comment there explains that the login screen stays in front, so `logInAs` can type into it again.

The free tier is missing. Other tests reach `REOFREE` only through the default login: `logInShowsTutorialPromptAndJobs` asserts `REOFREE` but says nothing about alarms. A regression that scheduled the Pro alarm for free reps, or gave them the wrong level, would therefore go unnoticed here. This test exists to map tiers to levels, so it is the natural home for the third tier.

Adding a third copy of the set-tier, log-in, assert-level, assert-alarm sequence would spread the same four steps over the test a third time. Instead I write a small private helper next to `logInAs`. It takes the tier name, the expected level and the expected alarm interval. A null interval means no alarm is expected, and then it keeps the existing "no alarms below Pro" assertion. Otherwise it compares the interval with `getIntervalMs()`.

I type the level parameter as `Object`. That way the comparison works whatever type `getAuthLevel()` returns, because both sides box the same way. I keep `app.logout()` in the test body rather than in the helper. That leaves the test ending in the same logged-in Pro state as now, and it keeps the logout-then-type-again step where the existing comment explains it. The tier string "free" is probably what the stub server already understands, since the shared `logIn("free")` helper passes the same name. That still has to be checked against the stub when the test first runs.

Take the free tier as an example. Today nothing is asserted for it. With the new lines, `setTier(USER, "free")` followed by a login must give `REOFREE` and a null `peekNextScheduledAlarm()`. For "professional" the outcome is unchanged: `REOPRO` and an interval of `INTERVAL_FIFTEEN_MINUTES`. The constant is a `long` and autoboxes into the nullable `Long` parameter. No existing check is dropped or loosened. The standard and professional assertions keep their expectations, and the level assertion gains a message naming the tier so that a failure says which tier broke.

The order is free, then standard, then professional. Every login but the last is followed by a logout, so each tier starts from a clean logged-out state. Only the professional login schedules an alarm, so the earlier "no alarm" checks are not disturbed by anything left behind.

@@ -65,6 +65,21 @@
         click("log in");
     }
 
+    /**
+     * Logs in from the login screen in front after the stub server is set to the given tier, then
+     * checks the account level and the repeating alarm. A null interval means no alarm at all.
+     */
+    private void logInAtTier(String tier, Object level, Long interval) {
+        StubServer.setTier(USER, tier);
+        logInAs(USER, PASSWORD);
+        assertEquals(tier + " gives its account level", level, app.getFieldRep().getAuthLevel());
+        if (interval == null) {
+            assertNull("no alarms below Pro", alarms().peekNextScheduledAlarm());
+        } else {
+            assertEquals(interval.longValue(), alarms().peekNextScheduledAlarm().getIntervalMs());
+        }
+    }
+
     @Test
     public void startUpRoutesToLoginOrJobs() {
         // With no rep stored, the splash routes to login. After logIn("free"), a second start
@@ -115,20 +130,17 @@
 
     @Test
     public void tierGivesAccountLevel() {
-        // The stub server's tier decides the account level: standard gives REOLITE with no alarm,
-        // professional gives REOPRO with a fifteen-minute repeating alarm.
-        StubServer.setTier(USER, "standard");
+        // The stub server's tier decides the account level: free gives REOFREE and standard gives
+        // REOLITE, both with no alarm; professional gives REOPRO with a fifteen-minute repeating
+        // alarm.
         show(LoginActivity.class, null);
-        logInAs(USER, PASSWORD);
-        assertEquals(TMApplication.REOLITE, app.getFieldRep().getAuthLevel());
-        assertNull("no alarms below Pro", alarms().peekNextScheduledAlarm());
+        logInAtTier("free", TMApplication.REOFREE, null);
         // No screen is shown after logout, so front is still the login screen and logInAs can type
         // into it again.
         app.logout();
-        StubServer.setTier(USER, "professional");
-        logInAs(USER, PASSWORD);
-        assertEquals(TMApplication.REOPRO, app.getFieldRep().getAuthLevel());
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().peekNextScheduledAlarm().getIntervalMs());
+        logInAtTier("standard", TMApplication.REOLITE, null);
+        app.logout();
+        logInAtTier("professional", TMApplication.REOPRO, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
     }
 
     @Test
